The custom resolution and bitrate dialog only reports a too-small value through a brief toast after confirm is pressed. That toast does not say which field is wrong: in the resolution form, a width of 40 and a height of 720 give the same message as 1280 by 30. The user has to guess and retry. The field that is below its minimum should be marked inline when the user leaves it, and again whenever confirm is refused. The mark should clear as soon as the value becomes acceptable. The existing toasts, their wording and their order must stay as they are.

Today the confirm branch of onClick is a chain of nested conditions, and each one ends in a toast. An empty width gives "请输入视频宽度". In mode 0 only, an empty height gives "请输入视频高度". After that, mode 0 parses both fields and gives the input_hint string if either is below 50, and mode 1 gives the same string if the width is below 500. Only when none of these apply does onConfirm receive the trimmed texts. The minimum check for mode 0 joins both fields with ||, so the single toast cannot tell the user which field failed. Nothing in the dialog reacts while the user types, except the RangeInputFilter upper bounds of 5000 and 8000.

That is the gap I want to close. The filter accepts 0 as its lower bound, so a value of 30 can be typed without complaint and is refused only at confirm, by a toast that disappears after a moment. EditText already offers setError, which puts a persistent marker and message on the offending field. That is the natural place for this feedback, and it needs no new layout or resources.

The first question is when to raise the error. If I check on every keystroke, typing "1280" passes through "1" and "12", and both are below 50. The field would flash an error at a user who is doing nothing wrong. Mode 1 is worse, because "1", "10" and "100" are all below 500 on the way to "1000". So I raise the error only when a field loses focus, and also when confirm is refused. A TextWatcher only removes the error once the value climbs back to the minimum or the field is emptied.

To make the focus-loss check, the dialog can implement View.OnFocusChangeListener next to the View.OnClickListener it already implements, and register itself on the fields. This follows how the buttons are wired to this. Adding an interface to the implements list is compatible with the anonymous subclasses created by the resolution and bitrate listeners, and with the test that casts the latest dialog to InputDialog. The clearing watcher needs its own field reference, so it becomes a small private inner class. This matches RangeInputFilter, which is already an inner class here.

The minimum rule now lives inline in two separate conditions in onClick. I want the inline errors to use exactly the same rule, or the field mark and the toast could disagree. So I pull the rule into one place. A minimumValue method returns 50 for mode 0, 500 for mode 1 and 0 otherwise. An isBelowMinimum method treats an empty field as not below the minimum, because emptiness has its own message, and otherwise parses the text and compares it with minimumValue. A checkInput method returns the message for the first problem, or null. Its order is the same as today: empty width, then empty height only in mode 0, then the minimums. The minimum for the height is consulted only in mode 0. onClick then shrinks to calling checkInput, showing the toast when a message comes back and calling onConfirm otherwise.

I could have kept the nested conditions and written a parallel check for the inline errors. But the whole point is that the mark on the field and the toast describe the same fault, and two copies of "below 50 / below 500" would drift apart. Disabling the confirm button until the input is valid was the other option the code invites. That would silently remove the toasts the dialog gives today, and the task says they must stay.

Edge cases need care. The old code only parsed after both emptiness checks had passed. isBelowMinimum now guards emptiness itself, so it is safe to call from the focus listener on a blank field. Parsing cannot throw for anything the filter lets through, because RangeInputFilter refuses any resulting text that does not parse as an int within its range. Modes other than 0 and 1 had no minimum before. minimumValue returns 0 for them, and every accepted value is at least 0, so they are never flagged. That keeps their confirm behaviour unchanged. The height field is hidden outside mode 0, so I register the focus listener and watcher on it only in mode 0, and a refused confirm flags it only in that mode. The height text handed to onConfirm stays as it is in every mode.

When confirm is refused, I call showRangeError on each visible field after the toast. This sets input_hint on a field below its minimum and clears the error on one that is not. For example, with width empty and height 30 in mode 0, the toast is still "请输入视频宽度", as before, and the height field now carries the input_hint error. Both problems become visible at once rather than one per press.

Now two concrete inputs. In mode 0 with width 40 and height 720, the present code shows the input_hint toast and nothing else. Under the new lines the same toast appears, the width field carries input_hint as its error and the height field carries none. Typing 1280 into width keeps the error through "1" and "12" and clears it at "128", because 128 is at least 50. The next confirm with 1280 by 720 calls onConfirm with "1280" and "720", as before. In mode 1, a value of 300 gives the same toast as today, plus an error on the width field. Changing it to 1000 clears the error at "1000" and confirm passes.

The example comment in onClick moves into checkInput with the logic it describes. Its mention of the toast shown on failure becomes simply fails, since checkInput returns the message rather than showing it. The header comment promises only the toasts and ranges, so it gains a sentence about the inline marking. The imports need Editable and TextWatcher from android.text, next to the InputFilter, Spanned and TextUtils already imported from there.

A test, probably in the same Robolectric style the project already uses with ShadowDialog, should pin several points. In mode 0, entering 40 and 720 and clicking confirm shows the input_hint toast, sets the error on the width field only, and does not call onConfirm. Moving focus away from a height of 30 sets its error. Typing a value of 50 or more clears that error, and so does emptying the field. In mode 1, 300 is flagged and 1000 is not. The empty-field toasts keep their text and order: with both fields empty in mode 0, only the width message appears.

onConfirm and the typing filters are untouched. Cancel still only dismisses, and a valid confirm still leaves dismissal to the subclass.

@@ -2,18 +2,21 @@
  * An abstract dialog with one or two numeric inputs, checked on confirm before the subclass's
  * onConfirm receives the trimmed texts. In mode 0 it shows width and height, each limited while
  * typing to 0–5000 and required to be at least 50. Any other mode hides the height field, shows
- * kb/s as the unit and limits the width field to 0–8000. Mode 1 also requires at least 500. Cancel
- * dismisses, but confirm never dismisses here, so closing after a valid entry is left to
- * onConfirm.
+ * kb/s as the unit and limits the width field to 0–8000. Mode 1 also requires at least 500. A
+ * field left with a value below its minimum, and every such field after a refused confirm, shows
+ * input_hint as its error until the value reaches the minimum or is cleared. Cancel dismisses, but
+ * confirm never dismisses here, so closing after a valid entry is left to onConfirm.
  */
 package app.player.events;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,7 +27,7 @@
 
 import com.bralazo.speed.R;
 
-public abstract class InputDialog extends AlertDialog implements View.OnClickListener{
+public abstract class InputDialog extends AlertDialog implements View.OnClickListener, View.OnFocusChangeListener{
     public EditText widthInput,heightInput;
     public TextView titleText,unitText;
 
@@ -62,6 +65,13 @@
         }
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // Only visible fields are watched, so the hidden height field never gets an error.
+        widthInput.setOnFocusChangeListener(this);
+        widthInput.addTextChangedListener(new ErrorClearingWatcher(widthInput));
+        if(this.mode==0){
+            heightInput.setOnFocusChangeListener(this);
+            heightInput.addTextChangedListener(new ErrorClearingWatcher(heightInput));
+        }
         // Lets the window take focus so the EditTexts can raise the soft keyboard.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM );
@@ -71,24 +81,19 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_confirm:{
-                // An empty width is refused first, then, in mode 0 only, an empty height. Parsing
-                // happens only after these checks pass.
-                if(TextUtils.isEmpty(widthInput.getText().toString())){
-                    Toast.makeText(v.getContext(),"请输入视频宽度",Toast.LENGTH_SHORT).show();
-                }else if(this.mode==0?TextUtils.isEmpty(heightInput.getText().toString()):false){
-                    Toast.makeText(v.getContext(),"请输入视频高度",Toast.LENGTH_SHORT).show();
+                String problem=checkInput();
+                if(problem!=null){
+                    Toast.makeText(v.getContext(),problem,Toast.LENGTH_SHORT).show();
+                    // Marks every visible field that is below its minimum, so the toast is not
+                    // the only hint of which value is wrong.
+                    showRangeError(widthInput);
+                    if(this.mode==0){
+                        showRangeError(heightInput);
+                    }
                 }else{
-                    // Example in mode 0: width 40 with height 720 fails and shows input_hint,
-                    // while 1280 by 720 passes. In mode 1, 300 fails and 1000 passes.
-                    if(this.mode==0 && (Integer.parseInt(widthInput.getText().toString())<50 ||Integer.parseInt(heightInput.getText().toString())<50)){
-                        Toast.makeText(v.getContext(), getContext().getString(R.string.input_hint),Toast.LENGTH_SHORT).show();
-                    }else if(this.mode==1?Integer.parseInt(widthInput.getText().toString())<500:false){
-                        Toast.makeText(v.getContext(), getContext().getString(R.string.input_hint),Toast.LENGTH_SHORT).show();
-                    }else{
-                        // The height text is passed in every mode. In single-field modes it is
-                        // whatever the hidden field holds.
-                        onConfirm(widthInput.getText().toString().trim(),heightInput.getText().toString().trim());
-                    }
+                    // The height text is passed in every mode. In single-field modes it is
+                    // whatever the hidden field holds.
+                    onConfirm(widthInput.getText().toString().trim(),heightInput.getText().toString().trim());
                 }
                 break;
             }
@@ -100,6 +105,88 @@
     }
 
     public abstract void onConfirm(String width,String height);
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving a field is when a too-small value is flagged, so half-typed numbers such as the
+        // "12" on the way to "1280" are not complained about.
+        if(!hasFocus && v instanceof EditText){
+            showRangeError((EditText) v);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the current input, or null when it may be
+     * confirmed. An empty width is refused first, then, in mode 0 only, an empty height, then any
+     * value below its minimum.
+     */
+    private String checkInput(){
+        if(TextUtils.isEmpty(widthInput.getText().toString())){
+            return "请输入视频宽度";
+        }
+        if(this.mode==0 && TextUtils.isEmpty(heightInput.getText().toString())){
+            return "请输入视频高度";
+        }
+        // Example in mode 0: width 40 with height 720 fails, while 1280 by 720 passes. In mode 1,
+        // 300 fails and 1000 passes.
+        if(isBelowMinimum(widthInput) || (this.mode==0 && isBelowMinimum(heightInput))){
+            return getContext().getString(R.string.input_hint);
+        }
+        return null;
+    }
+
+    /**
+     * The smallest accepted value: 50 for either field in mode 0, 500 in mode 1, and no lower
+     * limit beyond the typing filter in any other mode.
+     */
+    private int minimumValue(){
+        if(this.mode==0){
+            return 50;
+        }
+        return this.mode==1?500:0;
+    }
+
+    /**
+     * An empty field is not below the minimum, since emptiness has its own message.
+     */
+    private boolean isBelowMinimum(EditText field){
+        String text=field.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        return Integer.parseInt(text)<minimumValue();
+    }
+
+    private void showRangeError(EditText field){
+        field.setError(isBelowMinimum(field)?getContext().getString(R.string.input_hint):null);
+    }
+
+    /**
+     * Clears a field's error as soon as its text reaches the minimum again or is emptied, without
+     * raising a new one while the user is still typing.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && !isBelowMinimum(field)) {
+                field.setError(null);
+            }
+        }
+    }
 
     /**
      * Keeps an edit only if the resulting text parses as an int within [min, max], both ends
